The profile tests check which activity a click opens by taking whatever sits at the head of Robolectric's started-activity queue. A click that opens nothing fails with a NullPointerException instead of a clear message. A click that opens two activities passes, and its extra intent then lands in the next check and makes it fail for the wrong reason. Nothing checks that loading the profile opens nothing. The album check also taps only one picture, so a viewer position that never changes would go unnoticed. Each click should be pinned to exactly the one activity it opens.

Every click check in the full-profile test reads `shadowOf(activity).getNextStartedActivity()` once and then uses the intent it returns. The photo tap, the website link, the email link and the family photo all work this way. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the head of it or returns null when it is empty. So each check assumes, without verifying it, that the click put exactly one intent on the queue and that nothing else was waiting there.

The first way this breaks is a click that opens nothing. Take the website row, `links.getChildAt(2).performClick()`. The result is dereferenced straight away with `.getDataString()`, so the test dies with a NullPointerException. That points at the test line and says nothing about the row. The photo and family checks behave the same way: the first thing they call on the intent is `getComponent()`, and that would throw on null.

The second way is a click that opens two activities. Suppose the website row started the custom tab and then one more activity. The `assertEquals("https://pm.example.org", ...)` check would read the first intent and pass. The second intent would stay queued. Then the email row's `getNextStartedActivity()` would return that leftover website intent. The failure would read as a missing ACTION_SEND on the email row, when the fault is a double start on the row before it. If the leftover happened to match, the test would pass with two activities started. Either way, a fault in one click is charged to a later click or hidden entirely.

There is also nothing before the first click that proves the queue is empty. `open` waits for `loadingimg` to go GONE and returns. If loading the profile started an activity, the photo check would read that intent in place of the viewer's. The lonely-records test has a related gap. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after clicking the unrecognised link, and that null means "the link opened nothing" only if loading left nothing queued. Today that assertion would fail for a loading-time start and blame the link.

I want one helper, `started`, that every opening click goes through. It pops the next intent and asserts that it is non-null, with a message saying the click started nothing. It then asserts that a second pop returns null, with a message saying the click started more than one activity. After that it returns the intent. A missing start and a double start each fail on the line of the click that caused them, and the queue is empty again before the next click. That is also what makes the following check trustworthy.

I considered calling `getNextStartedActivity` and asserting non-null inline at each site. That fixes the NullPointerException but not the double start, and repeating two assertions at four sites invites one of them drifting. Comparing `getNextStartedActivity` against `peekNextStartedActivity` does not help either, because peek sees only the head. Draining to empty is the only check that shows "exactly one".

In `open` I assert, right after the wait, that the queue holds nothing, with a message saying loading started an activity. `open` is shared by all four tests, so this holds everywhere. The lonely test's existing `assertNull` keeps its own meaning unchanged. With the queue proven empty after loading, it can only fail because of the link click.

With the helper in place, the website check can also say what kind of intent it expects. The section comment says the website opens in a custom tab. A custom tab launch is an ACTION_VIEW intent carrying the URL as its data. So besides `getDataString()` being "https://pm.example.org", I assert `Intent.ACTION_VIEW` as the action. The email check keeps its ACTION_SEND and EXTRA_SUBJECT assertions and only swaps the raw pop for `started`. The family check does the same, and its `isFinishing` assertion stays where it is.

The album has a weakness of the same kind. Today only position 1 is tapped, and the test asserts `position` is 1 and that element 1 of `imgArrayList` is album2.png. A listener that always passed 1, or passed the tapped URL as a one-element list, would pass a one-tap test for the second case only if the index happened to line up. In the main test I add that the list holds three URLs, the same as the adapter's `getItemCount()` of 3, because the comment already states the whole list is passed. In a separate test, I tap every picture in turn. For each tap I expect exactly one PhotoViewerActivity intent whose `position` equals the tapped index, whose list size equals the item count, and whose list equals the list from the first tap.

Two examples show the difference. Suppose the listener always passes position 1. The existing check taps 1, reads 1 and passes. The new test taps 0 first and expects 0. It reads 1 and fails on that tap. Now suppose the photo tap starts the viewer twice. Today the main test reads the first viewer intent and passes the photo block. The links block then pops the second viewer intent as the "website" and fails comparing its data string, which is null if the viewer intent has no data. With the helper, it fails at the photo tap saying the click started more than one activity.

Position 2 of the album may not be laid out on Robolectric's default screen. The existing `item` helper only polls for the holder, so a position that is never laid out could stall it. In the new test I call `scrollToPosition(i)` on the recycler before asking `item` for the holder. That makes the layout bring the position in, and the polling in `item` then finds it. I also assert the count is 3 before the loop, so the loop cannot pass vacuously on an empty adapter. Repeated taps on the same activity are safe because `started` drains the queue after every tap.

The new test needs `java.util.List` to hold the URL list from each tap, so that import comes in. `getStringArrayListExtra` returns an ArrayList, which fits a `List<String>` variable, and `assertEquals` on two lists compares them element by element.

No existing assertion is loosened. Every value the tests checked before is still checked. Some are now checked with a stricter precondition, and the queue-empty checks come on top. The file's header comment describes the helpers and the cases, so I extend it. It should say that `open` also confirms loading started nothing, name `started` among the helpers, and list the album test among the cases. The comment above the link rows should say the website row opens an ACTION_VIEW intent. The comment above the photo tap should say the list holds every picture.

@@ -1,10 +1,13 @@
 /*
  * Opens ProfileViewActivity for a member id against the served data and checks each section it
  * fills. open sets the static ProfileViewActivity.memberdata before building the activity, then
- * waits for the loading image to go GONE before any view is read. The helpers text, rows and item
- * read a TextView, a section's row container, and a RecyclerView holder once it is bound. The
- * tests cover a full profile with its clicks, an unknown member whose every section stays hidden,
- * a member with single feed records and an unrecognised link, and loading the next tweet page.
+ * waits for the loading image to go GONE before any view is read, and checks that loading started
+ * no activity. The helpers text, rows and item read a TextView, a section's row container, and a
+ * RecyclerView holder once it is bound, and started takes the one activity a click opened, failing
+ * if the click opened none or more than one. The tests cover a full profile with its clicks, every
+ * album picture opening the viewer at its own position, an unknown member whose every section
+ * stays hidden, a member with single feed records and an unrecognised link, and loading the next
+ * tweet page.
  */
 package com.fennolor.omati;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * A member's profile, ProfileViewActivity, against the stand-in.
@@ -55,6 +60,9 @@
         // The loading image turning GONE marks the end of the profile load, and every test reads
         // views only after it.
         StandIn.waitFor(() -> activity.findViewById(R.id.loadingimg).getVisibility() == View.GONE);
+        // Loading opens nothing, so every intent found on the started-activity queue later comes
+        // from a click the test made.
+        assertNull("loading the profile started an activity", shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -77,6 +85,19 @@
         RecyclerView recycler = activity.findViewById(list);
         StandIn.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the one activity a click started. Robolectric keeps every started intent in a
+     * queue, so the intent is taken off it and the queue must then be empty: a click that starts
+     * nothing fails here instead of with a NullPointerException further on, and a click that
+     * starts a second activity fails here instead of handing its extra intent to the next check.
+     */
+    private static Intent started(ProfileViewActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -113,12 +134,13 @@
 
         // an album tap opens the photo viewer at that picture
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.photos_recycler)).getAdapter().getItemCount());
-        // Tapping the photo at position 1 passes that position together with the whole URL list,
-        // so the viewer opens on the second picture.
+        // Tapping the photo at position 1 starts exactly one viewer and passes that position
+        // together with the whole URL list, all three pictures, so the viewer opens on the second.
         item(activity, R.id.photos_recycler, 1).findViewById(R.id.photoimg).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = started(activity);
         assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(3, viewer.getStringArrayListExtra("imgArrayList").size());
         assertEquals("http://127.0.0.1:18089/images/album2.png", viewer.getStringArrayListExtra("imgArrayList").get(1));
 
         // the word clouds, most used word first
@@ -158,13 +180,16 @@
 
         // links: a custom tab for the website, the share chooser for the email
         ViewGroup links = rows(activity, R.id.links_data_layout);
-        // Four link rows: child 2 opens the website with the URL as intent data, and child 3 sends
-        // an ACTION_SEND with the address in EXTRA_SUBJECT.
+        // Four link rows: child 2 opens the website as an ACTION_VIEW with the URL as intent data,
+        // and child 3 sends an ACTION_SEND with the address in EXTRA_SUBJECT; each click starts
+        // exactly one activity.
         assertEquals(4, links.getChildCount());
         links.getChildAt(2).performClick();
-        assertEquals("https://pm.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent website = started(activity);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://pm.example.org", website.getDataString());
         links.getChildAt(3).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = started(activity);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("khalid@pm.example.org", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -173,12 +198,36 @@
         assertEquals("Fatma\nAl-Rawahi", text(partner, R.id.family_name));
         assertEquals("Partner", text(partner, R.id.family_relation));
         partner.findViewById(R.id.family_imgview).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = started(activity);
         assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("24058002", profile.getStringExtra("memberid"));
         // The current profile finishes, so the new member's profile replaces it rather than
         // stacking on it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAlbumPictureOpensTheViewerAtItsOwnPosition() {
+        ProfileViewActivity activity = open("24057882");
+        RecyclerView photos = activity.findViewById(R.id.photos_recycler);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // Each tap starts exactly one viewer, at the tapped position and with the same whole list,
+        // so a position fixed to one value or a list cut down to the tapped picture fails here.
+        // Each position is scrolled to first so that its holder is laid out.
+        List<String> first = null;
+        for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+            photos.scrollToPosition(i);
+            item(activity, R.id.photos_recycler, i).findViewById(R.id.photoimg).performClick();
+            Intent viewer = started(activity);
+            assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("position", -1));
+            List<String> urls = viewer.getStringArrayListExtra("imgArrayList");
+            assertEquals(photos.getAdapter().getItemCount(), urls.size());
+            if (first == null)
+                first = urls;
+            assertEquals(first, urls);
+        }
     }
 
     @Test
